The crypto transactions screen can only be entered as a plain list. A host that already knows which transaction the customer cares about, for example after a finished trade, cannot pass that along, so the customer has to find the row and tap it.

Let a host supply a transaction id when it creates the screen, and have that transaction open by itself once a loaded list contains it. It should open only once, including after the screen is recreated, and a customer who taps a row first should not be redirected later. Screens created without an id must behave as today.

Today the only route from this fragment to a single transaction is the click listener built by createClickListener. It calls interactor.openTransaction with the context, the id of the row's model and a flag from hasAssociatedVoidedTransaction. When a list arrives, showTransactions makes the list view visible, hides the empty view and hands the rows to the adapter, and that is the end of it. onCreate only binds the controller and reads no arguments. A host that knows the id it wants therefore has nowhere to put it.

The id belongs in the fragment's arguments. The class already exposes stateManager, interactor and router as lateinit properties that are set from outside, so one more public property would look consistent. A property set by the host is lost when the system recreates the fragment through its empty constructor, though, whereas arguments are restored. A companion factory that takes the id and fills the Bundle keeps the key private. The empty constructor stays as it is, so hosts that create the fragment directly still get the plain list.

Opening has to wait for the list, because the voided flag is computed from the other transactions and cannot be derived from an id alone. showTransactions is the natural point, since it runs with the complete non-null list in hand. I pass that list to hasAssociatedVoidedTransaction instead of reading transactionsAdapter.currentList. The adapter is probably a ListAdapter, which computes differences in the background, so currentList may still hold the previous rows immediately after submitList returns. The click path keeps using currentList at click time, which is right for a tap.

Both paths then make the same interactor call, so I want a single helper that takes the model and the list to compare against. That helper also clears the pending id. Clearing it there gives two of the wanted rules at once: the automatic opening happens only once, and a customer who taps a row before the requested transaction has appeared cancels the request. Without the second rule, someone could return from the row they chose and be sent straight to a different one.

Suppose the host asks for id "42" and the loaded list holds ids 17 and 42. With the present lines both rows are submitted and the customer sees the list, because no code takes an id from the host. With the new lines the rows are still submitted, then the entry whose id reads "42" is found and openTransaction is called once with that id and its flag. The pending id is now null, so the next load only refreshes the rows.

Now suppose the first list holds only 17. Nothing matches, the list is shown normally and "42" stays pending. If a later load brings 17 and 42, the transaction opens then. I considered dropping the request after the first list that lacks the id, but a transaction that has only just been made may well reach the list a little late, and that is exactly when a host would want this. An empty result never reaches showTransactions, so it leaves the request pending as well.

Recreation needs its own care. Arguments survive a configuration change, so reading them on every onCreate would open transaction 42 again after each rotation. I save the pending id in onSaveInstanceState and, whenever a saved state exists, read it from there and ignore the arguments. After 42 has been opened the saved value is null, and that null is the correct answer: nothing is left to open. If the screen is recreated before the list arrives, the saved value is still "42" and the request carries on.

The observers can also deliver a list before the fragment is resumed, because LiveData passes on its last value as soon as the owner is started. If the state manager outlives the view, that list may come from an earlier load. I skip the automatic opening while isResumed is false and leave the id pending. Nothing is lost by that, since each onResume asks the interactor to load again and the fresh result gets its turn.

The argument is a String, while the type of the model's id is decided elsewhere, so I compare on id.toString(). The interactor still receives item.id itself, exactly as it does for a tap. Existing users are not affected: CryptoTransactionsBinder.bindController still takes the same controller type, and TransactionsPresenter only holds a WeakReference to it. With no arguments the pending id is null and the automatic path returns without doing anything.

Tests should pin down that a fragment created with "42" opens it once when a list containing it arrives after resume, and not again on a second list. They should also cover a list without the id followed by one with it, a row tap that cancels the request, recreation both before and after the opening, and a list delivered before resume. One more case should confirm that a fragment built with the empty constructor never calls openTransaction without a tap.

@@ -4,7 +4,8 @@
  * created. onViewCreated then subscribes to the state manager's loading, response and dialog
  * LiveData, and each onResume asks the interactor to load. Results come back only through those
  * observers, which toggle the host activity's loading dialog, fill the adapter or swap in the
- * empty view, and show an error dialog when dialog contents arrive.
+ * empty view, and show an error dialog when dialog contents arrive. A fragment created with a
+ * transaction id also opens that transaction once a loaded list contains it.
  */
 package com.banking.nydig.flow.transactions.controller
 
@@ -55,6 +56,12 @@
 
     lateinit var router: Navigator
 
+    /**
+     * Id of the transaction to open once a loaded list contains it, or null when there is nothing
+     * to open. Cleared as soon as any transaction is opened.
+     */
+    private var pendingTransactionId: String? = null
+
     //helpers
     private val dialogListener = DialogListener()
     private val transactionsListener = object : TransactionsAdapter.TransactionsAdapterListener {
@@ -64,11 +71,7 @@
         override fun createClickListener(model: CryptoTransactionSummaryModel): View.OnClickListener =
             View.OnClickListener {
                 model?.let { item ->
-                    interactor.openTransaction(
-                        requireContext(),
-                        item.id,
-                        item.hasAssociatedVoidedTransaction(transactionsAdapter.currentList)
-                    )
+                    openTransactionDetails(item, transactionsAdapter.currentList)
                 }
             }
     }
@@ -80,6 +83,18 @@
         // Runs before onCreateView, onViewCreated and onResume, which read stateManager and
         // interactor.
         CryptoTransactionsBinder.bindController(this)
+        // After recreation the saved value wins over the arguments, so a transaction that was
+        // already opened is not opened again.
+        pendingTransactionId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TRANSACTION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId)
     }
 
     override fun onCreateView(
@@ -212,6 +227,30 @@
             transactionsListView.visibility = View.VISIBLE
         }
         transactionsAdapter.submitList(transactions)
+        openPendingTransaction(transactions)
+    }
+
+    private fun openPendingTransaction(transactions: List<CryptoTransactionSummaryModel>) {
+        // A list delivered before the fragment is resumed may come from an earlier load. onResume
+        // loads again, so the id stays pending for that result.
+        if (!isResumed) return
+        val requestedId = pendingTransactionId ?: return
+        // An id missing from this list also stays pending, as a later load may contain it.
+        transactions.firstOrNull { it.id.toString() == requestedId }?.let { item ->
+            openTransactionDetails(item, transactions)
+        }
+    }
+
+    private fun openTransactionDetails(
+        item: CryptoTransactionSummaryModel,
+        transactions: List<CryptoTransactionSummaryModel>
+    ) {
+        pendingTransactionId = null
+        interactor.openTransaction(
+            requireContext(),
+            item.id,
+            item.hasAssociatedVoidedTransaction(transactions)
+        )
     }
 
     private fun showDialog(contents: RoundedCornerDialogContents?) {
@@ -262,6 +301,17 @@
          * Passed to MessageDialog.newInstance as the dialog's resource id.
          */
         private const val MESSAGE_RESOURCE_ID = 23462
+        private const val ARG_TRANSACTION_ID = "transactionId"
+        private const val STATE_PENDING_TRANSACTION_ID = "pendingTransactionId"
+
+        /**
+         * Creates a fragment that opens the transaction with the given id once a loaded list
+         * contains it. Use the constructor to show only the list.
+         */
+        fun newInstance(transactionId: String): CryptoTransactionsFragmentController =
+            CryptoTransactionsFragmentController().apply {
+                arguments = Bundle().apply { putString(ARG_TRANSACTION_ID, transactionId) }
+            }
     }
 
     //endregion
